The tests for confirming a new parking pass leave several outcomes unchecked. Start dates are compared by day of the year only, so a pass created in the wrong year would go unnoticed. The past-visitor case never looks at the success dialog. A new visitor with a picked date, a past visitor for tomorrow, and a missing name with the plate filled in are not covered. We want the year checked as well, the remaining count verified whenever a pass is created, and these three cases covered, so that regressions in them are caught. Every existing check must stay.

The weakest point is the date check. The present dayOf takes a number of days, adds it to the current date and returns only Calendar.DAY_OF_YEAR. Both creation tests reduce pass.start to the same single number before comparing. Dropping the time of day is right, because the test cannot know the exact moment the screen uses. Dropping the year is a side effect, and nothing in the tests makes up for it.

A concrete date shows the gap. Suppose the past-visitor test runs on 10 March 2025 and picks a date five days ahead. The expected value is 74, the day number of 15 March. A pass that starts on 15 March 2026 also reduces to 74, so the present assertion accepts a pass that is a year late. If the comparison keeps the year, the expected value is the list of 2025 and 74, the wrong pass gives 2026 and 74, and the assertion fails as it should.

The turn of the year deserves the same care, since the year must come from the shifted date and not from today. On 29 December 2025, five days ahead is 3 January 2026. The present code expects 3 there. The new code must expect 2026 and 3, which works as long as the days are added before either field is read. I therefore add the days to a Calendar first and take both fields from the resulting date.

I keep the name dayOf and give it two overloads that return a List<Int>. One takes a Date and the other takes a number of days from today. A list of two integers has value equality and prints clearly in an assertion failure, so it needs no class of its own. Comparing whole Date values would be stricter, but it would bring the time of day back into the comparison, which the existing comment deliberately excludes. I declare the return types because one overload calls the other, and an explicit type keeps overload resolution simple for the reader and the compiler.

The second gap is the success dialog. The new-visitor test reads secondText and expects 8 parking passes left, one fewer than the 9 given at launch. The past-visitor test ends once it has checked that the visitor list still holds one entry. If the count were wrong or the dialog missing only after a visitor is picked, no assertion there would notice. The same text should be expected in both, because each test creates exactly one pass.

I cannot simply copy the dialog lines from the new-visitor test. They wait until the fragment list is not empty and then take the last GenericDialogFragment. In the past-visitor test the visitor picker is itself a GenericDialogFragment, as the call to dialog() on it shows. If the picker is still in the fragment list when confirm is pressed, that wait ends at once and the test could read the wrong dialog.

The wait therefore has to be for the success dialog itself. passesLeft looks through the generic dialogs, takes the data binding of each view and keeps only a DialogNewParkingPassSuccessBindingImpl. It waits until one exists and then returns its text. I ask DataBindingUtil for the general ViewDataBinding type and filter afterwards, because requesting the success type directly on a view with another binding could end in a ClassCastException. Fragments without a view, or whose view has no binding, are skipped. This needs one import, from the data binding library that is already in use.

The third gap is the set of visitor and date pairings. Today a typed visitor is confirmed for tomorrow and a past visitor for a picked date, and the two opposite pairings have no test. A mistake that only appears when a typed name meets the date picker, or when a picked visitor meets the tomorrow option, would slip through. With two kinds of visitor and two ways of choosing the date there are only four pairings, so I prefer covering all of them to picking one more.

The steps for choosing a visitor and a date currently sit inline in the past-visitor test. Both missing pairings need one of them, and copying a dozen lines of dialog handling would make the tests hard to keep aligned. I move the two sequences into pickVisitor and pickDate, extensions on NewParkingPassActivity like the existing dialog(). The steps themselves stay the same, including the wait for the single row and the press of BUTTON_POSITIVE. Their comments move with them, so the tests read as a sequence of user actions.

For the new visitor on a picked date, the test types a neutral name and plate, picks five days ahead and confirms. It then checks the name, the plate, the start date, a visitor list of two and the remaining count. The size of the visitor list matters because typing a new name is what should add an entry, and choosing the date through the dialog should not change that. The order of the two entries is already pinned by the new-visitor test for tomorrow.

For the past visitor tomorrow, the test launches with id 9100 and plate GUEST1, and takes the name from the single visitor the account already has. That keeps the picker's entry consistent with the Backend without writing the name out once more. After picking the row and clicking the option radio, the test expects the same id, name and plate on the pass, tomorrow as its start date, and still only one visitor. The name property is probably a plain non-null string, since the existing assertions already compare it with string literals, but compiling the test will settle that.

The last gap is validation. The existing test shows that filling in the name clears its error while the plate error stays. The opposite half, a plate without a name, is missing. If the screen stopped checking the name whenever a plate was present, the existing test might well stay green. The new case fills in only the plate, confirms, and expects the required-field error on thirdLayout, no error on numberLayout, and a pass count that is still 1.

Some uncertainty remains. I expect optionRadio to work after a visitor has been picked exactly as it does with typed input, since the two choices are probably independent on the form, but running the new case has to confirm it. A run that crosses midnight between the confirm and the assertion can still disagree by a day, as it can now. Removing that would need a controlled clock, which is a separate concern and probably touches the screen as well.

None of this loosens an existing check. The id, name and plate comparisons remain, the visitor list assertions remain, and the text with the count of 8 is still compared exactly. The start date comparison becomes stricter, because it now includes the year. The picker handling keeps its cast to DatePickerDialog, so a different dialog appearing there still fails the test. Only test code is involved, so the behaviour of the screen is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalvovex.lib.beagle.dialog.GenericDialogFragment
 import com.velnovan.newaxessnow.binding.DialogNewParkingPassSuccessBindingImpl
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class NewParkingPassActivityTest {
@@ -53,10 +55,51 @@
     }
 
     /**
-     * Gives the day of the year a given number of days from today, so pass start dates are
-     * compared without their time of day.
-     */
-    private fun dayOf(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.get(Calendar.DAY_OF_YEAR)
+     * Gives the year and the day of the year of a date, so pass start dates are compared without
+     * their time of day.
+     */
+    private fun dayOf(date: Date): List<Int> =
+        Calendar.getInstance().apply { time = date }.let { listOf(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR)) }
+
+    private fun dayOf(days: Int): List<Int> = dayOf(daysFromToday(days).time)
+
+    private fun daysFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
+     * Clicks the name input, which opens a visitor picker dialog whose first child is the list, and
+     * picks the single visitor passed at launch, which is its only row.
+     */
+    private fun NewParkingPassActivity.pickVisitor() {
+        binding.thirdInput.performClick()
+        waitUntil { supportFragmentManager.fragments.isNotEmpty() }
+        val visitors = (dialog().requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        waitUntil { visitors.childCount == 1 }
+        visitors.getChildAt(0).performClick()
+    }
+
+    /**
+     * Clicks the date input, which opens a DatePickerDialog, sets it the given number of days ahead
+     * and confirms it with its positive button.
+     */
+    private fun NewParkingPassActivity.pickDate(days: Int) {
+        binding.secondInput.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picked = daysFromToday(days)
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the success dialog, told apart from the visitor picker by its binding, and gives
+     * the text with its count.
+     */
+    private fun NewParkingPassActivity.passesLeft(): String {
+        fun success() = supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>()
+            .mapNotNull { fragment -> fragment.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } }
+            .filterIsInstance<DialogNewParkingPassSuccessBindingImpl>().lastOrNull()
+        waitUntil { success() != null }
+        return success()!!.secondText.text.toString()
+    }
 
     private fun NewParkingPassActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>().last()
@@ -75,41 +118,61 @@
         waitUntil { parker.passes.size == 2 }
         val pass = parker.passes[1]
         assertEquals("Robin Park NEW123", "${pass.name} ${pass.plate}")
-        assertEquals(dayOf(1), Calendar.getInstance().apply { time = pass.start }.get(Calendar.DAY_OF_YEAR))
+        assertEquals(dayOf(1), dayOf(pass.start))
         // A typed name that is not yet a visitor is saved as a new visitor, after the existing
         // one.
         assertEquals(listOf("Casey Lee", "Robin Park"), parker.guests.map { it.name })
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val success = DataBindingUtil.getBinding<DialogNewParkingPassSuccessBindingImpl>(activity.dialog().requireView())!!
         // The count drops by the one pass created, from the launched 9 to 8.
-        assertEquals("8 parking passes left this month", success.secondText.text.toString())
+        assertEquals("8 parking passes left this month", activity.passesLeft())
+    }
+
+    @Test
+    fun createsAPassForANewVisitorOnAPickedDate() {
+        val activity = launch()
+        activity.binding.thirdInput.setText("New Visitor")
+        activity.binding.numberInput.setText("NEW456")
+        activity.pickDate(5)
+        activity.binding.confirmButton.performClick()
+
+        waitUntil { parker.passes.size == 2 }
+        val pass = parker.passes[1]
+        assertEquals("New Visitor NEW456", "${pass.name} ${pass.plate}")
+        assertEquals(dayOf(5), dayOf(pass.start))
+        assertEquals(2, parker.guests.size)
+        assertEquals("8 parking passes left this month", activity.passesLeft())
     }
 
     @Test
     fun createsAPassForAPastVisitorOnAPickedDate() {
         val activity = launch(arrayListOf(ParkingPassGuest("9100", "Casey Lee", "GUEST1")))
-        // Clicking the name input opens a visitor picker dialog whose first child is the list; the
-        // single visitor passed at launch is its only row.
-        activity.binding.thirdInput.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val visitors = (activity.dialog().requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        waitUntil { visitors.childCount == 1 }
-        visitors.getChildAt(0).performClick()
-        activity.binding.secondInput.performClick()
-        // The date input opens a DatePickerDialog, which is set to five days ahead and confirmed
-        // with its positive button.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 5) }
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.pickVisitor()
+        activity.pickDate(5)
         activity.binding.confirmButton.performClick()
 
         waitUntil { parker.passes.size == 2 }
         val pass = parker.passes[1]
         assertEquals("9100 Casey Lee GUEST1", "${pass.guestId} ${pass.name} ${pass.plate}")
-        assertEquals(dayOf(5), Calendar.getInstance().apply { time = pass.start }.get(Calendar.DAY_OF_YEAR))
+        assertEquals(dayOf(5), dayOf(pass.start))
         // Picking an existing visitor adds no new visitor entry.
         assertEquals(1, parker.guests.size)
+        assertEquals("8 parking passes left this month", activity.passesLeft())
+    }
+
+    @Test
+    fun createsAPassForTomorrowForAPastVisitor() {
+        // The picker offers the visitor the account already has, under the name saved there.
+        val name = parker.guests.single().name
+        val activity = launch(arrayListOf(ParkingPassGuest("9100", name, "GUEST1")))
+        activity.pickVisitor()
+        activity.binding.optionRadio.performClick()
+        activity.binding.confirmButton.performClick()
+
+        waitUntil { parker.passes.size == 2 }
+        val pass = parker.passes[1]
+        assertEquals("9100 $name GUEST1", "${pass.guestId} ${pass.name} ${pass.plate}")
+        assertEquals(dayOf(1), dayOf(pass.start))
+        assertEquals(1, parker.guests.size)
+        assertEquals("8 parking passes left this month", activity.passesLeft())
     }
 
     @Test
@@ -146,4 +209,15 @@
         assertEquals("Required field", activity.binding.numberLayout.error)
         assertEquals(1, parker.passes.size)
     }
+
+    @Test
+    fun anEmptyNameWithAPlateShowsOnlyTheNameError() {
+        val activity = launch()
+        activity.binding.numberInput.setText("NEW456")
+        activity.binding.confirmButton.performClick()
+        idle()
+        assertEquals("Required field", activity.binding.thirdLayout.error)
+        assertNull(activity.binding.numberLayout.error)
+        assertEquals(1, parker.passes.size)
+    }
 }
